A Google login can get stuck for good. If the screen that started it is closed before the sign-in or consent result comes back, the promise never settles, and every later authorize call is turned away with AUTHORIZE_BUSY, even from a new screen.

A new call should be able to start once the earlier attempt's screen is gone. The earlier promise should then be rejected with AUTHORIZE_FAILED and a message saying the page was closed. Anything still arriving from that attempt's background steps must not settle the new login. While the first screen is alive, a second call must still get AUTHORIZE_BUSY.

The busy flag in authorize is simply pendingPromise being non-null. It is set when a call is accepted and cleared only in resolvePending and rejectPending. That works as long as every accepted call eventually reaches one of those two functions, and the weak point is that some of the steps in between depend on a screen that may no longer exist.

The sign-in screen is launched with currentActivity.startActivityForResult, so the answer is delivered to that activity. If it finishes while the Google screen is up, or while signOut is still running, there is nobody left to receive the result. No handler runs, neither settling function is called, and pendingPromise keeps its value for as long as this delegate lives.

The delegate lives a long time. MobShareModule creates one from its reactContext, keeps it in a field, and hands each promise to authorize. So one lost result is enough to disable Google login for every later screen that goes through the module, probably until the React context is rebuilt.

Take two values. Promise P1 comes in from activity A, A finishes before a result arrives, and then promise P2 comes in from activity B. Today pendingPromise is still P1, the check sees a non-null value, and P2 is rejected with AUTHORIZE_BUSY. A third and a fourth call get the same answer, and P1 itself never settles at all.

What is missing is any record of which screen the pending call belongs to. I want the accepted call to be a small object, PendingRequest, holding the promise together with its host activity, and to let that object say whether it is abandoned. An activity that is finishing or destroyed cannot take the result any more, so isFinishing or isDestroyed is the test.

With that, the same sequence comes out differently. When P2 arrives, the stored request's host is A, A.isFinishing is true, and isAbandoned returns true. P1 is rejected with AUTHORIZE_FAILED and the message that the page was closed, and a fresh request for P2 and B takes its place. If instead A is alive and the user taps twice, both flags are false and the second promise gets AUTHORIZE_BUSY with the same text as now.

An obvious alternative is a timeout on the pending call. I don't like it, because a person can spend minutes choosing an account or typing a password, and any limit would either cut off honest logins or leave the button dead for a long while. Another is to reject as soon as the host is destroyed. That is riskier: the system may destroy an activity under the Google screen and recreate it on return, and the result then reaches the new instance. Deciding only when another call arrives leaves that case to finish as it does today.

Recreation does bring one trap. If A is destroyed and recreated as A2 and the sign-in result arrives through A2, the request would still name A as its host while the access-token step is running. A second tap in that window would wrongly count the live request as abandoned. So requestAccessToken has to move the request to the activity it is now using, which is also the one that would launch the consent screen.

Replacing a request raises a second problem that the present code does not have. Today there is never a second request, so a late callback can only settle its own promise. Once P2 can take over from P1, the signOut completion or the authorization task belonging to P1 may still fire, and rejectPending would then hit P2, or the success path would resolve P2 with the account from P1.

The cure is for each of those callbacks to keep the request it was started for and compare it by identity with pendingRequest. If they differ, the signOut listener returns before launching anything, and the two authorization listeners leave the new request alone. The failure is still logged in that case, since it is useful to see and harms nobody.

The two activity results carry only a fixed request code, so I cannot tie them to a request in the same manner. I think that is acceptable: a finished activity gets no result, and a recreated one probably receives its result before the user can tap anything. Filtering on the activity instance would do damage here, because it would drop the valid result that reaches a recreated screen.

I hold the host through a WeakReference. An abandoned request may sit there until somebody tries to log in again, and it should not keep a closed screen in memory for that time. A cleared reference means the activity is gone, so isAbandoned treats null as abandoned too. pendingAuthorizationAccount stays a separate field; both settling functions already clear it, so rejecting the old request through rejectPending also drops an account left over from its consent step.

For the old promise I reuse AUTHORIZE_FAILED instead of inventing a code, so JavaScript that switches on the codes needs no new branch. AUTHORIZE_CANCELLED would claim that the user declined, which we do not know. The limit of the whole approach is that a result lost while the host is still alive keeps the call busy, as now; I have no sound signal for that case and would not guess at one.

Tests should pin down four things. A second call with a live host is rejected as busy and the first promise stays unsettled. A second call after the host finishes rejects the first promise with AUTHORIZE_FAILED and reaches the sign-in launch. A signOut completion or authorization outcome from the replaced request settles nothing and launches nothing. Finally, a request whose result came in through a recreated activity still counts as live during the access-token step.

@@ -1,11 +1,12 @@
 /*
  * Runs a two-stage Google login for React Native. The first stage uses Google Sign-In to get an
  * account and ID token. The second uses the Identity authorization API to get an access token.
- * authorize() parks the promise in pendingPromise and launches the sign-in screen. Activity
- * results come back through the listener registered in init and are routed by request code. When
- * consent is needed, the first-stage account waits in pendingAuthorizationAccount. Every outcome
- * ends in resolvePending or rejectPending, which clear both fields, so only one request is in
- * flight and its promise settles once.
+ * authorize() parks the promise and its host activity in pendingRequest and launches the sign-in
+ * screen. Activity results come back through the listener registered in init and are routed by
+ * request code. When consent is needed, the first-stage account waits in
+ * pendingAuthorizationAccount. Every outcome ends in resolvePending or rejectPending, which clear
+ * both fields, so only one request is in flight and its promise settles once. A request whose host
+ * activity is gone can no longer receive a result, so the next authorize() call replaces it.
  */
 package com.prilalin.wanhelp.rn_packages.mobShare
 
@@ -27,6 +28,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.Scope
+import java.lang.ref.WeakReference
 
 /**
  * Each call builds a new implementation, and each one registers its own activity listener on the
@@ -42,10 +44,38 @@
   private val reactContext: ReactApplicationContext,
 ) : GoogleAuthDelegate {
   /**
-   * Non-null from the moment authorize() accepts a request until it is settled; it also serves as
-   * the busy flag checked in authorize().
-   */
-  private var pendingPromise: Promise? = null
+   * One accepted authorize() call: its promise and the activity its results are delivered to.
+   */
+  private class PendingRequest(
+    val promise: Promise,
+    hostActivity: Activity,
+  ) {
+    // Weak, because an abandoned request may wait here until the next authorize() call and must
+    // not keep a closed screen in memory.
+    private var host = WeakReference(hostActivity)
+
+    /**
+     * Called when the flow continues on another activity instance, for example after the first
+     * one was recreated underneath the sign-in screen.
+     */
+    fun moveTo(activity: Activity) {
+      host = WeakReference(activity)
+    }
+
+    /**
+     * True once the host can no longer receive an activity result.
+     */
+    fun isAbandoned(): Boolean {
+      val activity = host.get() ?: return true
+      return activity.isFinishing || activity.isDestroyed
+    }
+  }
+
+  /**
+   * Non-null from the moment authorize() accepts a request until it is settled. While its host
+   * activity is alive, it also makes authorize() report busy.
+   */
+  private var pendingRequest: PendingRequest? = null
   /**
    * Set only just before the consent screen launches, so the account from the sign-in stage can be
    * paired with the consent result.
@@ -88,24 +118,34 @@
       promise.reject("AUTHORIZE_FAILED", "当前页面暂不可调起 Google 授权")
       return
     }
-    // A second call while one is pending is rejected with AUTHORIZE_BUSY, so the stored promise is
-    // never overwritten.
-    if (pendingPromise != null) {
-      promise.reject("AUTHORIZE_BUSY", "Google 授权处理中，请稍后再试")
-      return
+    // A second call while a live one is pending is rejected with AUTHORIZE_BUSY. If the earlier
+    // host activity is gone, its result can never arrive, so that request is settled here and
+    // makes room for this one.
+    val previousRequest = pendingRequest
+    if (previousRequest != null) {
+      if (!previousRequest.isAbandoned()) {
+        promise.reject("AUTHORIZE_BUSY", "Google 授权处理中，请稍后再试")
+        return
+      }
+      Log.w(GOOGLE_AUTH_TAG, "replace abandoned Google authorization request")
+      rejectPending("AUTHORIZE_FAILED", "Google 授权页面已关闭，请重新授权")
     }
 
     // Stored before any asynchronous step so every later callback can settle it through
     // resolvePending or rejectPending.
-    pendingPromise = promise
+    val request = PendingRequest(promise, currentActivity)
+    pendingRequest = request
     val googleSignInClient =
       GoogleSignIn.getClient(
         currentActivity,
         buildGoogleSignInOptions(clientId),
       )
     // Clears the last signed-in account first. The launch runs on completion whether signOut
-    // succeeded or failed.
+    // succeeded or failed, unless a newer request has replaced this one meanwhile.
     googleSignInClient.signOut().addOnCompleteListener {
+      if (pendingRequest !== request) {
+        return@addOnCompleteListener
+      }
       Log.d(GOOGLE_AUTH_TAG, "start official Google Sign-In")
       try {
         currentActivity.startActivityForResult(
@@ -114,8 +154,8 @@
         )
       } catch (error: Exception) {
         Log.e(GOOGLE_AUTH_TAG, "Google Sign-In launch failed", error)
-        // Rejecting here clears pendingPromise; otherwise every later call would get
-        // AUTHORIZE_BUSY.
+        // Rejecting here clears pendingRequest; otherwise later calls would get AUTHORIZE_BUSY
+        // for as long as this activity lives.
         rejectPending("AUTHORIZE_FAILED", "Google 授权拉起失败: ${error.message}", error)
       }
     }
@@ -182,14 +222,25 @@
         .setRequestedScopes(buildAccessTokenScopes())
         .build()
 
+    // This may be a recreated instance of the activity that started the request. A consent result
+    // would be delivered here, so this is the activity that must stay alive from now on.
+    val request = pendingRequest ?: return
+    request.moveTo(currentActivity)
+
+    // Both listeners check that their request is still the pending one, so a late outcome of a
+    // replaced request cannot settle its successor.
     Identity.getAuthorizationClient(currentActivity)
       .authorize(authorizationRequest)
       .addOnSuccessListener { authorizationResult ->
-        handleAuthorizationResult(currentActivity, account, authorizationResult!!)
+        if (pendingRequest === request) {
+          handleAuthorizationResult(currentActivity, account, authorizationResult!!)
+        }
       }
       .addOnFailureListener { error ->
         Log.e(GOOGLE_AUTH_TAG, "Google access token authorization failed", error)
-        rejectPending("AUTHORIZE_FAILED", "Google 授权失败: ${error.message}", error)
+        if (pendingRequest === request) {
+          rejectPending("AUTHORIZE_FAILED", "Google 授权失败: ${error.message}", error)
+        }
       }
   }
 
@@ -352,9 +403,9 @@
    * call cannot see stale fields.
    */
   private fun resolvePending(resultMap: WritableMap) {
-    val promise = pendingPromise ?: return
+    val promise = pendingRequest?.promise ?: return
     pendingAuthorizationAccount = null
-    pendingPromise = null
+    pendingRequest = null
     promise.resolve(resultMap)
   }
 
@@ -366,9 +417,9 @@
     message: String,
     error: Throwable? = null,
   ) {
-    val promise = pendingPromise ?: return
+    val promise = pendingRequest?.promise ?: return
     pendingAuthorizationAccount = null
-    pendingPromise = null
+    pendingRequest = null
     if (error == null) {
       promise.reject(code, message)
     } else {
